Back always leaves the app, even after moving through several screens from the menu, so a user who opens Exercises from Home loses their place with one press. Back should return to the previously shown screen, and leave the app only from the first screen.

Every menu choice goes through show, which replaces the fragment in R.id.container and commits without adding the transaction to the back stack. The header comment says so outright: Back leaves the activity instead of returning to the previous screen. Screens replace one another, so the fragment manager keeps no history, and Back goes straight to the activity's default handling.

The simplest fix is to put each replacing transaction on the back stack. Adding it to every transaction in show would be wrong, though. onCreate also calls show with firstScreen(), and if that transaction went on the stack, the first Back would pop it and leave an empty container before the app closed. I could add a separate navigation method for the menu. That would mean touching all ten menu cases, and it would split one routine into two. Instead, show checks whether the container already holds a fragment through findFragmentById. If it does, this is a real screen change and the transaction goes on the back stack. If it does not, this is the opening screen, which stays off the stack. The same rule covers the subclasses that override firstScreen, since their first screen is also shown into an empty container.

There is one edge case. commit is asynchronous, so a menu tap arriving before the first transaction has run would see an empty container and would not be stacked. That only loses one history step and is harmless. On recreation the fragment manager restores the back stack together with the current screen, and onCreate skips show in that case, so nothing is duplicated. The activity's default Back handling already pops the fragment back stack first, so no onBackPressed override is needed. The new code needs the FragmentTransaction import, and the header comment must be corrected.

Take an example. With Home showing, choosing Exercises and pressing Back now exits; afterwards it shows Home again. Choosing Profile after that and pressing Back twice leads to Exercises, then Home. A test should check that the back stack entry count is 0 after creation and 1 after opening one menu item.

@@ -1,13 +1,14 @@
 /*
  * Main screen host: on every creation it runs the routine seeding and starts the notification
  * service, then places one screen fragment in R.id.container. Each menu item builds a new fragment
- * and swaps it in through show. No transaction is added to the back stack, so Back leaves the
- * activity instead of returning to the previous screen.
+ * and swaps it in through show. Every screen that replaces another goes on the back stack, so Back
+ * returns to the previous screen and leaves the activity only from the first one.
  */
 package com.lorbenor.woghome.main;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,7 +57,14 @@
     void show(Fragment fragment) {
         // replace removes whatever screen the container holds; commit runs asynchronously, after
         // this method returns.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        // A screen that replaces another one goes on the back stack, so Back returns to it; the
+        // first screen goes into an empty container and is not added, so Back from it still leaves.
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
